When a further page of a column's articles fails to load, the reader loses the whole list to the full error screen, and the page counter has already moved on, so a later request skips the articles that never arrived. The "加载完了" row also stays after a refresh or sort change, and another one is added each time the end is reached.

A failed further page should leave the loaded articles in place, show the message briefly and let the reader tap below the list to retry that same page. The end row should appear once, and only while it is true. First-page failures keep the full error screen.

The paging state is a single integer that moves at the wrong moment. onLoadMore passes ++page to the presenter, so the counter records what was asked for and not what arrived. As long as every answer succeeds the two are the same number, and nothing looks wrong. When an answer fails they part, and nothing in fail brings them back together.

Take a reader who has pages 1 and 2 on screen, so page is 2. Reaching the bottom sends a request for page 3 and page becomes 3 at once. The request fails, fail clears the refresh spinner and calls showErrorLayout, and page is still 3. If onLoadMore runs again, it asks for page 4. The articles of page 3 are never requested again until something resets the counter, and nobody is told there is a hole in the list.

The second half of the problem is how the failure is presented. fail makes no distinction between a first page and a later one: both go to showErrorLayout. For a first page that is right, because there is nothing else to show. For page 3 it takes the reader away from two pages of articles that loaded perfectly well, over a problem that concerns only the next few rows.

The row below the list has a related fault. On an empty answer, showMoreNews inflates layout_list_complete, sets "加载完了" and calls addFooterView. Neither refresh nor showColumnDetail does anything about that row. So after the end has been reached once, a pull to refresh puts fresh first-page data above a row that still claims everything is loaded. Reaching the end a second time inflates and adds a second row with the same words, and a third time a third.

I want these solved together, because a retry needs a place to live, and the natural place is that same row. If I added a retry row the way the end row is added now, I would have two kinds of leftovers stacking up. So the screen gets one footer object, PagingFooter, which inflates the existing layout on first use, hands it to the adapter once, and after that only changes its text, its click listener and its visibility.

For the counter, I split it in two. page becomes the last page that has been answered, and requestedPage the one most recently asked for. onLoadMore sets requestedPage to page + 1 and sends that; showMoreNews copies requestedPage into page. With pages 1 and 2 loaded, the request for page 3 leaves page at 2. If it fails, requestedPage goes back to 2, and the next attempt asks for 3 again. If it succeeds, page becomes 3 and the following request is for 4, exactly as before.

The simpler fix would be to decrement page inside fail. I don't like it, because fail also serves first-page loads, where page is 1 and a decrement would give 0. I would need a flag to tell the cases apart, and the pair of numbers already is that flag: requestedPage is greater than page only while a further page is outstanding. It also leaves refresh safe, since a first-page load sets both to 1 and a failure then falls through to showErrorLayout as it does now.

Re-arming the adapter after a failure needs care. It is tempting to call notifyDataChangedAfterLoadMore(true) and let scrolling trigger the next attempt. The reader is already at the bottom, though, so the adapter would probably ask again immediately, and with the network down that becomes a loop of failing requests. I pass false instead, as the end-of-list branch does, and leave the next attempt to an explicit tap. A successful retry goes through the non-empty branch of showMoreNews, which passes true and hands automatic paging back to the adapter.

While a retry is running, the row should say so and stop accepting taps, otherwise an impatient reader sends the same page twice and gets its articles twice. So retryLoadMore switches the row to a loading text with no listener before calling onLoadMore. One platform detail matters here: View.setOnClickListener makes a view clickable even when it is given null, so the footer sets clickability explicitly afterwards. The end state has no listener either.

Refresh, sort change and the opening load all do the same thing, which is to start at page 1 with the current sort, so they share loadFirstPage. It resets both numbers and hides the footer, so a retry row from the old list can't be tapped while the new first page is on its way. The boolean that differs for the opening load is passed through unchanged: true from onCreate, false from the other two. showColumnDetail hides the footer as well, because a late empty answer to an earlier further-page request could have brought the end row back in between.

That kind of late answer is something I am not solving completely. The callbacks carry no page number, so a further-page answer arriving after a refresh still appends its articles, as it does today. What the new numbers guarantee is that it can't push the counter off: both are 1 at that point, so copying one to the other changes nothing. Likewise a late failure goes to the full error screen, which is the present behaviour. Tagging answers with their page would mean changing the contract, and that is a separate job.

The message passed to fail still has to reach the reader. For a further page I show it in a long Toast, and the row itself carries a fixed text inviting a tap. The new texts are literals next to "加载完了", which is already one. Hiding relies on the adapter placing footers in a container that collapses when its child is GONE; that is probably so, given that several rows could be added before, but it should be checked on a device.

Callers are not affected. Other screens open this one through newInstance with a context and a column id, and neither the signature nor the opening request changes: it is still page 1, the default sort and true. The contract callbacks keep their names and parameters too, so the presenter needs no change.

Tests should pin down the requests more than the pixels. With page 2 loaded, a failing load-more followed by a tap on the row must ask for page 3, not 4, and the articles must still be in the adapter without the error layout. A failure on the opening load must still show that layout. Reaching the end, refreshing and reaching it again must leave one "加载完了" row, hidden in between. Finally, a second tap while a retry is running must send nothing.

@@ -5,7 +5,8 @@
  * result) and asks the presenter to load. Answers come back through the contract callbacks, which
  * fill the adapter or show errors. The inner adapter rebuilds its header from the stored result on
  * each refreshHeader call, so that result must be stored first. Follow events from the bus trigger
- * a detail-only reload for the same column.
+ * a detail-only reload for the same column. When a further page fails, the loaded articles stay and
+ * the row below them offers a retry of that page.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -97,10 +98,19 @@
     private ColumnDetailPresenter mPresenter;
     private String columnId;
     /**
-     * Page most recently requested. Refresh and sort changes reset it to 1, and onLoadMore
-     * pre-increments it.
+     * Last page that was answered. A first-page load resets it to 1, and showMoreNews moves it on
+     * to requestedPage.
      */
     private int page = 1;
+    /**
+     * Page most recently requested. It is greater than page only while a further page is
+     * outstanding, which is how fail tells such a page from a first-page load.
+     */
+    private int requestedPage = 1;
+    /**
+     * The one row below the articles that shows the paging state.
+     */
+    private final PagingFooter mFooter = new PagingFooter();
 
     /**
      * Starts the activity from the given context rather than returning an instance. The column id
@@ -142,8 +152,8 @@
         mPresenter = new ColumnDetailPresenter(this, new ColumnModel());
         columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
         // The first load starts at page 1 with the default sort. It is the only call here that
-        // passes true as the last argument.
-        mPresenter.loadDetail(columnId, page, sortType, true);
+        // passes true.
+        loadFirstPage(true);
 
         mFadingToolbar.setRecyclerView(mRvColumnDetail);
         mFadingToolbar.setOnBackClickListener(view -> {
@@ -184,16 +194,36 @@
             return;
         }
         sortType = newSortType;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over at page 1 with the current sort. The footer describes the old list, so
+     * it is hidden right away and a pending retry can no longer be tapped.
+     */
+    private void loadFirstPage(boolean firstLoad) {
         page = 1;
-        mPresenter.loadDetail(columnId, 1, newSortType, false);
-    }
-
-    /**
-     * The pre-increment requests the next page: with page 1 loaded, the request is for page 2, and
-     * page stays 2 afterwards.
+        requestedPage = 1;
+        mFooter.hide();
+        mPresenter.loadDetail(columnId, 1, sortType, firstLoad);
+    }
+
+    /**
+     * Requests the page after the last answered one. With page 1 loaded, the request is for page 2,
+     * and page stays 1 until the answer arrives, so a failed page is requested again.
      */
     private void onLoadMore() {
-        mPresenter.loadDetail(columnId, ++page, sortType, false);
+        requestedPage = page + 1;
+        mPresenter.loadDetail(columnId, requestedPage, sortType, false);
+    }
+
+    /**
+     * Called from a tap on the failed footer. The loading state takes no taps, so the same page is
+     * not requested twice.
+     */
+    private void retryLoadMore() {
+        mFooter.showLoading();
+        onLoadMore();
     }
 
     @Override
@@ -201,6 +231,8 @@
         srl.setRefreshing(false);
         this.columnDetailResult = columnDetailResult;
         mFadingToolbar.setTitleText(columnDetailResult.getColumn().getName());
+        // A late answer for the previous list may have brought the footer back.
+        mFooter.hide();
         mAdapter.refreshHeader();
         mAdapter.setNewData(columnDetailResult.getNews());
         mAdapter.notifyDataChangedAfterLoadMore(true);
@@ -209,14 +241,12 @@
     @Override
     public void showMoreNews(ColumnDetailResult moreResult) {
         srl.setRefreshing(false);
+        page = requestedPage;
         if (moreResult.getNews() == null || moreResult.getNews().size() == 0) {
             mAdapter.notifyDataChangedAfterLoadMore(false);
-            View inflate = View.inflate(this, R.layout.layout_list_complete, null);
-            inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tvComplete = (TextView) inflate.findViewById(R.id.tv_complete_tips);
-            tvComplete.setText("加载完了");
-            mAdapter.addFooterView(inflate);
+            mFooter.showComplete();
         } else {
+            mFooter.hide();
             mAdapter.addData(moreResult.getNews());
             mAdapter.notifyDataChangedAfterLoadMore(true);
         }
@@ -224,8 +254,7 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        mPresenter.loadDetail(columnId, 1, sortType, false);
+        loadFirstPage(false);
     }
 
     @Override
@@ -237,6 +266,16 @@
     @Override
     public void fail(String msg) {
         srl.setRefreshing(false);
+        if (requestedPage > page) {
+            // Only a further page is missing, so the loaded articles stay on screen. Automatic
+            // loading is switched off until a retry succeeds; otherwise the list, already at its
+            // end, could keep requesting the failing page.
+            requestedPage = page;
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            mFooter.showFailed();
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         showErrorLayout(msg);
     }
 
@@ -378,6 +417,54 @@
     float imgHeight;
 
     /**
+     * The row below the articles. It is handed to the adapter once, on first use, and afterwards
+     * only changes its text, its click listener and its visibility.
+     */
+    class PagingFooter {
+        private View root;
+        private TextView tvTips;
+
+        void showLoading() {
+            show("加载中…", null);
+        }
+
+        void showComplete() {
+            show("加载完了", null);
+        }
+
+        void showFailed() {
+            show("加载失败，点击重试", view -> retryLoadMore());
+        }
+
+        /**
+         * Does nothing while the row has never been needed.
+         */
+        void hide() {
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        }
+
+        private void show(String tips, View.OnClickListener listener) {
+            if (root == null) {
+                attach();
+            }
+            tvTips.setText(tips);
+            root.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            root.setClickable(listener != null);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        private void attach() {
+            root = View.inflate(ColumnDetailActivity.this, R.layout.layout_list_complete, null);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvTips = (TextView) root.findViewById(R.id.tv_complete_tips);
+            mAdapter.addFooterView(root);
+        }
+    }
+
+    /**
      * Article list adapter with a single header view. Its header fields are bound against
      * headerView, not against the item rows.
      */
